Building a ProjectFileId does not enforce the limits its constructor documents: the project id must be a uint32 and the file id must be 12 bytes. Out-of-range project ids and longer file ids are accepted today. Their filename bytes and encoded name then silently collide with other ids that equals treats as different. Such values should be rejected with c_2 so that an encoded name identifies exactly one id.

toFilenameBytes masks each shifted byte of projectId with 0xFF, so only the low 32 bits reach the 16-byte layout, and it copies only the first 12 bytes of fileId. equals and hashCode, however, compare the full long and the whole fileId array. setFileId rejects only null and arrays shorter than 12, and nothing checks the range of the project id. The constructor's Javadoc says the project id must be a uint32 and the file id must be 12 bytes long, and that c_2 is thrown for invalid data. The code does not keep that promise. As a result, two objects that are not equal can produce the same encodedName and the same filename bytes, and those are what gets stored and looked up by name.

Take projectId 4294967296 with some 12-byte id X. Today toFilenameBytes yields 00 00 00 00 followed by X, which is the same encodedName as project 0 with X, yet equals reports them as different. A projectId of -1 encodes as FF FF FF FF, which collides with 4294967295. A 13-byte file id encodes like its first 12 bytes, while equals still sees the extra byte. With the change, the first two cases throw c_2 with "Project ID must be between 0 and 4294967295, not 4294967296" (or "not -1"). The third throws the existing message "File ID is expected to be 12 bytes long, not 13".

I am putting the range check at the top of toFilenameBytes and not in setProjectId. setProjectId declares no checked exception, and adding c_2 there would probably break callers that use it today. The constructor already calls toFilenameBytes before it computes encodedName, so the check covers construction as well. It also covers a later setProjectId with a bad value: anything that writes the filename bytes out, such as the storage code that writes toFilenameBytes into its stream, gets a c_2 and no aliased bytes. toFilenameBytes already declares c_2, so no caller needs a new catch. For the file id, setFileId changes its condition from shorter-than-12 to not-exactly-12 and keeps its existing message text. The comment there that allows longer arrays becomes false and has to be rewritten.

The other construction paths already stay inside these limits. readProjectId builds a value from four masked bytes, so it is always in range, and extractFileIdBytes always returns exactly 12 bytes. fromEncodedName and the byte-array constructor therefore behave as before. fromJson keeps its own earlier checks and messages, so its errors do not change. Its comment claims it is stricter than the constructor, which is no longer true, so that comment needs updating. The setters still do not refresh encodedName, and that stays as documented.

A test should pin down several cases. Projects 0 and 4294967295 still construct, and the latter encodes as FF FF FF FF followed by the file id. Projects -1 and 4294967296 throw c_2. File ids of 11 and 13 bytes throw. A constructed object whose projectId is later set out of range throws from toFilenameBytes. A round trip through fromEncodedName still gives an equal object.

@@ -95,10 +95,14 @@
     }
 
     /**
-     * Only the low 32 bits of projectId survive, so 258 becomes 00 00 01 02. Only the first 12
-     * file-id bytes are copied.
+     * Writes the project id as four big-endian bytes, so 258 becomes 00 00 01 02, followed by the
+     * 12 file-id bytes. A project id outside 0..4294967295 does not fit into four bytes and is
+     * rejected instead of being cut down to its low 32 bits, which would collide with another id.
      */
     public byte[] toFilenameBytes() throws c_2 {
+        if (this.projectId < 0 || this.projectId > 4294967295L) {
+            throw new c_2("Project ID must be between 0 and 4294967295, not " + this.projectId);
+        }
         byte[] result = new byte[16];
         try {
             result[0] = (byte) ((this.projectId >> 24) & 0xFF);
@@ -145,12 +149,12 @@
         if (fileId == null) {
             throw new c_2("FileId is not valid (null)");
         }
-        if (fileId.length < 12) {
+        if (fileId.length != 12) {
             throw new c_2("File ID is expected to be 12 bytes long, not " + (fileId.length));
         }
-        // Cloning keeps later edits to the caller's array out of this object. Arrays longer than
-        // 12 bytes are accepted: equals and hashCode then compare the whole array, while the
-        // encoded name uses only the first 12 bytes.
+        // Cloning keeps later edits to the caller's array out of this object. Only exactly 12
+        // bytes are accepted, so equals and hashCode compare the same bytes that end up in the
+        // encoded name.
         this.fileId = fileId.clone();
     }
 
@@ -187,9 +191,10 @@
     }
 
     /**
-     * This path is stricter than the constructor: the project id must lie in 0..4294967295 and the
-     * file id must be exactly 12 bytes. Those c_2 failures surface as JSONException carrying the
-     * message, and a missing key fails in the same way.
+     * The project id must lie in 0..4294967295 and the file id must be exactly 12 bytes, the same
+     * limits the constructor enforces, but checked here first with their own messages. Those c_2
+     * failures surface as JSONException carrying the message, and a missing key fails in the same
+     * way.
      */
     public static final ProjectFileId fromJson(final JSONObject json) throws JSONException {
         long projId = 0;
